When the same key is started a second time while the activity from the first start is still open, the first activity's result can end up stored as if it answered the second start. It can even replace a newer result that nobody has taken yet. The caller then acts on an answer to a question it has already abandoned. After a new start, only the result belonging to the latest start of that key should be kept; a late one from an earlier start should be ignored. Results that arrive after the process was recreated must still reach the caller.

Starting a key already means that whatever came before it is obsolete: startShadowActivity removes the stored result for that key before launching the shadow activity. That only covers a result that has already arrived. If the earlier activity is still open, there is nothing in the map to remove, and its result is written later by putActivityResult, which does an unconditional results.put(key, result). The only thing in the intent that identifies a start is the caller's key, so both starts look identical when they report back.

Take a caller that starts "club" twice, call the activities A and B. With the present lines both intents carry "club". If B finishes with RESULT_OK, its result is stored. If A then finishes with RESULT_CANCELED before the caller takes anything, the put overwrites B's result and the caller reads a cancellation. In the other order, A finishes first, the caller takes A's result as the answer to the second start, and B's result is left behind in the map.

The missing piece is an identity per start. ShadowResultActivity reads the string under EXTRA_KEY and hands it back as the first argument of putActivityResult, so that string is the natural place to carry the identity without touching the activity. I will make it a request key: a random UUID, a colon, and the caller's key. The class remembers the latest request key for each caller key and stores a result only when the reported request matches or no latest request is known. I should still check that the activity uses the string for nothing beyond handing it back; the calls I know of suggest it does not.

In the example, the first start might carry "u1:club" and the second "u2:club", with u1 and u2 standing for the UUIDs. After the second start the remembered request for "club" is "u2:club". B's result matches and is stored under "club"; A's result resolves to the same caller key but "u1:club" differs from "u2:club", so it is ignored in either order. The caller still asks for "club" and gets B's result once. What a caller can notice is that, if A finishes first, it now gets null until B is done.

Process recreation is the case that shapes the rest. Android can kill the process while the foreign activity is on top and later recreate the shadow activity with its original intent, at which point both maps are empty. Keeping only an in-memory table from request to caller key would lose that result, whereas today it is stored normally. That is why the caller's key travels inside the request key, and why putActivityResult accepts a result when no latest request is known for its key. Two restored activities for one key are then still last-one-wins, as at present, because nothing is left to rank them by.

A plain counter would be shorter than a UUID, but it would restart with the process. A restored activity carrying "1:club" would then match a fresh start that is also "1:club", and the stale result would slip through again. Random identifiers do not have that overlap in practice. A UUID also contains no colon, so splitting at the first colon is safe even when the caller's key has colons of its own. A string without any colon yields itself as the caller key, since indexOf returns -1 and the substring starts at 0.

I considered forgetting the latest request once its result arrives or is taken, to keep the second map small. That would reopen the hole: with B's entry gone, A's late result would find no known request and be accepted. ShadowResultActivity also has more than one place that reports a result, so one request may conceivably report twice, and the later report should overwrite the earlier one as it does now. The entry therefore stays, at the cost of one short string per distinct caller key.

Removing the old result and recording the new request have to happen under the same lock, otherwise a late result could land between the two and survive the start. I use the existing results monitor for both maps, and the comparison and the put share one block as well. If startActivity itself throws, the new request is already the latest, so the earlier activity's result is ignored too; that fits the rule that a new start abandons whatever preceded it, and the exception still reaches the caller.

A test should start one key twice, capture the two EXTRA_KEY values, report the second and then the first, and expect the second result from getActivityResult, followed by null. The reverse order should give null after the first report. A second instance that has seen no start should accept a captured request key and return the result under the plain caller key, which stands in for the recreated process. A caller key containing a colon belongs in there too, as do two different keys that must not affect each other.

@@ -7,34 +7,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Starts an activity for a result from code that has no activity of its own: a transparent
  * ShadowResultActivity starts it and stores the result under the caller's key until the caller
- * takes it.
+ * takes it. When a key is started again, only the result of the latest start is kept.
  */
 public class ShadowActivityResult {
 
     static final String EXTRA_KEY = "shadow_activity_result_key";
     static final String EXTRA_INTENT = "shadow_activity_result_intent";
 
+    /**
+     * Ends the request id in a request key; the id itself never contains it.
+     */
+    private static final char REQUEST_SEPARATOR = ':';
+
     @NonNull
     private final Context context;
     private final Map<String, ActivityResult> results = new HashMap<>();
+    /**
+     * The request key of the latest start for each caller key; guarded by results.
+     */
+    private final Map<String, String> latestRequests = new HashMap<>();
 
     public ShadowActivityResult(@NonNull Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Starts the intent for a result; a result stored earlier under the key is dropped.
+     * Starts the intent for a result; a result stored earlier under the key is dropped, and a
+     * result that an earlier start of the key has yet to deliver will be ignored.
      */
     public void startShadowActivity(@NonNull String key, @NonNull Intent intent) {
+        String requestKey = createRequestKey(key);
         synchronized (results) {
             results.remove(key);
+            latestRequests.put(key, requestKey);
         }
         Intent shadowIntent = new Intent(context, ShadowResultActivity.class)
-                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_KEY, requestKey)
                 .putExtra(EXTRA_INTENT, intent)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shadowIntent);
@@ -50,10 +63,31 @@
         }
     }
 
-    void putActivityResult(@NonNull String key, @NonNull ActivityResult result) {
+    /**
+     * Stores the result of a request, unless its caller key has been started again since.
+     */
+    void putActivityResult(@NonNull String requestKey, @NonNull ActivityResult result) {
+        String key = getCallerKey(requestKey);
         synchronized (results) {
-            results.put(key, result);
+            String latestRequest = latestRequests.get(key);
+            // No request is known when the process was recreated in between: keep the result then.
+            if (latestRequest == null || latestRequest.equals(requestKey)) {
+                results.put(key, result);
+            }
         }
+    }
+
+    /**
+     * A key for a single start; it contains the caller key so that it outlives the process.
+     */
+    @NonNull
+    private static String createRequestKey(@NonNull String key) {
+        return UUID.randomUUID().toString() + REQUEST_SEPARATOR + key;
+    }
+
+    @NonNull
+    private static String getCallerKey(@NonNull String requestKey) {
+        return requestKey.substring(requestKey.indexOf(REQUEST_SEPARATOR) + 1);
     }
 
     /**
